The child activity list of a flow accepts any object at all. Only the activity kinds listed in the element mapping can be written back out as XML. Anything else, such as a stray string, a plain base activity or a null, is stored without complaint and only causes trouble later, when the process is marshalled. By then the place that added the bad entry is long gone.

Adding, inserting or replacing an entry with something that has no element name should fail at once with a clear IllegalArgumentException. Valid activities must behave as they do today.

The activity field is a List of Object carrying an XmlElements mapping. There, each element name is tied to one class, and writing picks the tag from the runtime class of the entry. The comment on the field already says it: an object whose class is not listed has no element name to be written under. Yet getActivity hands out the raw ArrayList, so nothing stops such an object from going in. The gap between what the list accepts and what the mapping can write is the bug. The type of the entry is known at the moment it is added. It only shows up as an error much later, far from the cause.

For example, calling getActivity().add("x") on a fresh TFlow today returns true and leaves the list at size 1, holding a String. The flow compares, hashes and prints fine, and copyTo even carries the String into the copy. Only writing it out can fail. With the change, the same call throws IllegalArgumentException naming java.lang.String, and the list stays empty. getActivity().add(new TEmpty()) succeeds and gives size 1 under both versions.

I keep the field itself a plain ArrayList. With field access, JAXB fills that field directly when reading a document, and that path only ever produces listed classes, so it needs no checking. The check belongs to the accessor, which is the only public way other code reaches the list. FlowImpl wraps model.getActivity() and adds to it through modelOf. getActivity will return a small write-through view over the field, built on AbstractList. get, size and remove pass straight through. add at an index and set run the element through a check against a static array of the twenty-one classes named in the annotation. Because AbstractList routes add(Object), addAll, clear and iterator removal through those index methods, every way of writing into the list is covered. Reading still sees the live contents, so the javadoc promise about a live list stays true.

I considered a copy of the list with a check on marshal, or a check in copyTo. Both catch the problem late again and leave the live list unguarded. I also considered a Collections.checkedList over Object, but that can only check one type, not a set of unrelated classes.

For the check I use isInstance, not exact class equality. The comment on createCopy explicitly allows subclasses of TFlow, and a child list holding such a subclass must keep working. Null is not an instance of anything, so a null entry is refused too. That is right, because it has no element name either. The message uses the class name and not the element's own toString, since a nested activity can print very large.

The other methods go through getActivity and need care. equals, hashCode and toString read through getActivity. AbstractList defines equals and hashCode element by element, in order, just as ArrayList does, so equal flows stay equal and hash alike. copyTo clears copy.activity, calls copy.getActivity() and then addAll with the copied entries. Those are copies of valid activities and pass the check. The copy still gets its own fresh list. Every lookup through getActivity now builds a new view object. That is cheap, and nothing should depend on two calls returning the identical list object, though FlowImpl probably keeps only the one it is handed.

One detail: the view does not update its own modCount, so an iterator over it will not detect a concurrent change made through a second view. The underlying ArrayList is still consistent. This is weaker than what callers had before, when every call returned the same fail-fast ArrayList. The comment on the field must now say that getActivity refuses the unlisted objects, and the comment in getActivity must mention the checked view.

A test should pin down several things. Adding a String or null throws IllegalArgumentException and leaves the size unchanged. set with an invalid element throws and keeps the old entry. Adding each listed kind, and a subclass of TFlow, succeeds. copyTo of a populated flow gives an equal flow whose list is not the source's list.

@@ -1,5 +1,6 @@
 package com.sellefen.torladex.model.bpel.executable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +75,8 @@
     protected TLinks links;
     // Each element name maps to one class, so reading picks the class from the tag and writing
     // picks the tag from the runtime class. An object of a class not listed here has no element
-    // name to be written under. The list keeps document order across mixed activity kinds.
+    // name to be written under, so getActivity refuses such objects when they are added. The list
+    // keeps document order across mixed activity kinds.
     @XmlElements({@XmlElement(name = "assign", type = TAssign.class),
             @XmlElement(name = "flow", type = TFlow.class), @XmlElement(name = "if", type = TIf.class),
             @XmlElement(name = "compensate", type = TCompensate.class),
@@ -90,6 +92,12 @@
             @XmlElement(name = "compensateScope", type = TCompensateScope.class),
             @XmlElement(name = "invoke", type = TInvoke.class)})
     protected List<Object> activity;
+
+    // The classes named in the annotation above; getActivity accepts only instances of these.
+    private static final Class<?>[] ACTIVITY_TYPES = {TAssign.class, TFlow.class, TIf.class, TCompensate.class,
+            TExit.class, TForEach.class, TExtensionActivity.class, TWhile.class, TReply.class, TScope.class,
+            TSequence.class, TRethrow.class, TReceive.class, TEmpty.class, TThrow.class, TRepeatUntil.class,
+            TValidate.class, TPick.class, TWait.class, TCompensateScope.class, TInvoke.class};
 
     /**
      * Gets the value of the links property.
@@ -153,11 +161,52 @@
      */
     public List<Object> getActivity() {
         // Created on first access, so a flow with no child activities reads as an empty list, and
-        // equals and hashCode treat null and empty alike.
+        // equals and hashCode treat null and empty alike. The returned view writes through to the
+        // field but throws IllegalArgumentException for elements of a class not listed above.
         if (activity == null) {
             this.activity = new ArrayList<Object>();
         }
-        return this.activity;
+        return new CheckedActivityList(this.activity);
+    }
+
+    // Write-through view of the activity field that refuses elements JAXB could not write out.
+    private static final class CheckedActivityList extends AbstractList<Object> {
+
+        private final List<Object> delegate;
+
+        CheckedActivityList(List<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        private static Object check(Object element) {
+            for (Class<?> type : ACTIVITY_TYPES) {
+                if (type.isInstance(element)) {
+                    return element;
+                }
+            }
+            throw new IllegalArgumentException("Not a BPEL activity: "
+                    + ((element == null) ? null : element.getClass().getName()));
+        }
+
+        public Object get(int index) {
+            return delegate.get(index);
+        }
+
+        public int size() {
+            return delegate.size();
+        }
+
+        public Object set(int index, Object element) {
+            return delegate.set(index, check(element));
+        }
+
+        public void add(int index, Object element) {
+            delegate.add(index, check(element));
+        }
+
+        public Object remove(int index) {
+            return delegate.remove(index);
+        }
     }
 
 
